When the recovery lookup cannot reach the server at all, for example because the connection is flaky or the request times out, the activity shows "No recoveries were found for your device" and closes. That message is wrong in this case, and the user has to go back and start the whole flow again. A failed request should be told apart from a genuine "no recovery for this board" answer. The user should be offered a retry that repeats the lookup in place, or a cancel that closes the activity as it does today. Repeated attempts should be visible, so the user knows the retry actually ran.

The lookup begins in one of two places. In onCreate, the first confirmation dialog's positive button starts it. ButtonListener's INSTALL_RECOVERY case can also start it. Both copies do the same thing: they check that "is_recovery" is not set and then execute a new GetRecoveryFromUrl for JSON_PATH plus ro_board. That task fetches the response through WebRequest.get on a background thread while a non-cancelable ProgressDialog reads "Looking for recoveries...". Its onPostExecute then chooses between two outcomes. If the result is non-null, non-empty and not the literal "false", it goes to processRecoveryJSON. Anything else gets the toast "No recoveries were found for your device" and a finish().

That single else branch is where the problem lies. It treats three different results as one. An empty string or "false" is a real answer from the server meaning there is nothing for this board, and closing the activity is a fair response to that. A null result is different. WebRequest.get probably returns null when the request itself fails, and GetInstallCommand in the same file guards against a null result for exactly that reason. In that case the server has said nothing about the board, yet the user is told there are no recoveries, and the activity is gone. To try again they must re-enter the screen and accept the first confirmation dialog again, even though they already agreed to the install.

What I want is narrow. A null result should open a dialog that says the server could not be reached and offers two buttons: Retry repeats the same lookup, and Cancel closes the activity as today. The empty and "false" results keep their current toast and finish unchanged. A successful response still goes straight into processRecoveryJSON. None of the texts, extras or Singleton keys that the rest of the flow relies on change.

Retry needs to start a lookup, and that logic already exists twice. Writing a third copy inside the new dialog's listener would make it three places that must agree on the "is_recovery" check and the URL. So I am pulling the check and the task start into one private method, startRecoveryLookup. The onCreate positive button, ButtonListener and the retry button all call it. The comment in onCreate says that with "is_recovery" set, Yes starts no lookup and the activity stays open. That stays true, because the method returns early on that flag, so I leave the comment as it is.

I did consider other approaches. One is to retry automatically inside doInBackground a fixed number of times. That hides the failure behind a progress dialog the user cannot cancel, and on a dead connection it only makes the wait longer before the same wrong toast appears. Another is to open the manual install page through the existing dialogListener. That listener leaves the activity open behind the external viewer with nothing on screen, which is an odd state to send someone into from an error. A user-driven Retry, next to a Cancel that reuses the existing cancelDialogListener, keeps the behaviour simple and fits the dialogs the activity already builds.

So that retries are visibly happening, I am adding a lookupAttempts counter that startRecoveryLookup increments just before it executes the task. The task's onPreExecute runs after that increment. When the count is above one, the progress message becomes "Looking for recoveries (attempt N)..."; the first attempt keeps the current "Looking for recoveries..." text. The failure dialog's message adds " after N attempts" once the count is above one, so the user can see repeated failures and decide to give up. I am not adding a cap. Cancel is always there, and a cap would only take the choice away from the user.

Two examples show the difference. Take a device whose board is m7wls on a connection that drops the request, so WebRequest.get probably yields null. Today the user sees "No recoveries were found for your device" and the activity finishes. With the change, the progress dialog closes and a non-cancelable "Recovery lookup failed" dialog reads "Could not reach the recovery server. Check your connection and try again.". Pressing Retry shows "Looking for recoveries (attempt 2)...". If that also fails, the message reads "Could not reach the recovery server after 2 attempts." followed by the same hint.

Now take a board the server knows nothing about, which answers "false". The result is non-null, so the first branch is skipped. It equals "false", so the second branch is skipped as well, and the else branch shows the same toast and finishes exactly as it does today.

There are a few edge cases. The failure dialog has setCancelable(false), like the other dialogs here, so the back key cannot leave the user on an empty activity. Retry creates a new GetRecoveryFromUrl each time, which is necessary because an AsyncTask cannot be executed twice. Each new task builds and shows its own ProgressDialog in onPreExecute, so there is no shared dialog state to reset. The retry path cannot bypass the "is_recovery" rule. If that flag is set, no first lookup ever runs, so the failure dialog never appears. Even if it did, startRecoveryLookup would refuse.

A success after a retry goes through processRecoveryJSON exactly as a first-time success does. That includes storing "recovery_description" in the Singleton and opening WebViewActivity.

Some other paths stay as they are. A response that is not null but cannot be parsed as JSON still closes the activity through processRecoveryJSON's catch. I am deliberately leaving that alone. It could be a server-side problem rather than a connection one, and changing it would alter a message and outcome this task does not ask about. The downloadedFile path in onResume is untouched because it never calls the lookup. The ButtonListener constructor and its INSTALL_RECOVERY constant keep their signatures. Callers elsewhere start this activity with plain intents and extras, and the change does not affect them.

The new dialog reuses cancelDialogListener, a field initialised with the instance. It is assigned long before any lookup can finish, so it is safe to reference from the new method. The retry listener is built inside that method, so it only needs startRecoveryLookup, which in turn reads extras and ro_board and increments lookupAttempts. Extras and ro_board are set in onCreate before any lookup is possible, and lookupAttempts is initialised with the instance.

Some comments would become false and must be fixed. The one above the onPostExecute condition currently says a null, empty or "false" response counts as no recovery and closes the activity. It will say instead that a null response means the request failed and may be retried, while empty and "false" still close. The header comment describes the lookup flow, so it gets one sentence saying that a failed request offers a retry instead of closing. The new methods get short javadoc in the file's style, with tabs and braces on their own lines where the file uses them.

A test should pin down the three-way split in onPostExecute. A null result must show the retry dialog and must not finish. Both "" and "false" must still toast and finish. A valid JSON string must reach processRecoveryJSON.

It should also check that the count starts at 1 on the first lookup and goes up by one on each retry, so the progress and failure texts show the expected attempt numbers. Finally, it should verify that with "is_recovery" set, neither the first confirmation nor ButtonListener starts a task or changes the counter.

@@ -5,7 +5,8 @@
  * "downloadedFile" extra, onResume installs that file instead. It shows a manual-install page if
  * the Singleton holds a recovery description, runs InstallRecoveryImg when "is_img" is set, and
  * otherwise calls ExtendedCommandBuilder.installRecovery. It shares state through Singleton
- * extras: "ro_board", "recovery_description" and "device_install_command".
+ * extras: "ro_board", "recovery_description" and "device_install_command". When the lookup
+ * request fails outright, the user may retry it instead of the activity closing.
  */
 package com.evvalor.goomanager;
 
@@ -44,6 +45,12 @@
 	String description = "";
 
 	/**
+	 * Number of recovery lookups started so far; shown in the progress and failure dialogs once the
+	 * user retries.
+	 */
+	private int lookupAttempts = 0;
+
+	/**
 	 * Never null after onCreate, because a missing Bundle is replaced with an empty one; onResume
 	 * reads it without a check.
 	 */
@@ -84,8 +91,7 @@
 						case DialogInterface.BUTTON_POSITIVE:
 							// When "is_recovery" is set, Yes starts no lookup and the activity
 							// stays open.
-							if(!extras.getBoolean("is_recovery"))
-								new GetRecoveryFromUrl(JSON_PATH + ro_board).execute("");
+							startRecoveryLookup();
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
 							finish();
@@ -120,8 +126,7 @@
 		{
 			switch(type){
 				case INSTALL_RECOVERY:
-					if(!extras.getBoolean("is_recovery"))
-						new GetRecoveryFromUrl(JSON_PATH + ro_board).execute("");
+					startRecoveryLookup();
 					break;
 			}
 		}
@@ -146,7 +151,9 @@
 			dialog = new ProgressDialog(GetRecoveryActivity.this);
 			dialog.setCancelable(false);
 			dialog.setTitle("OpenRecoveryScript recovery download");
-			dialog.setMessage("Looking for recoveries...");
+			dialog.setMessage(lookupAttempts > 1
+					? "Looking for recoveries (attempt " + lookupAttempts + ")..."
+					: "Looking for recoveries...");
 			dialog.show();
 		}
 
@@ -154,9 +161,11 @@
 		protected void onPostExecute(String result)
 		{
 			dialog.dismiss();
-			// A null, empty or literal "false" response counts as no recovery and closes the
-			// activity.
-			if(result != null && !result.equals("") && !result.equals("false"))
+			// A null response means the request itself failed, so the user may retry. An empty or
+			// literal "false" response counts as no recovery and closes the activity.
+			if(result == null)
+				showLookupFailedDialog();
+			else if(!result.equals("") && !result.equals("false"))
 				processRecoveryJSON(result);
 			else{
 				Toast.makeText(getApplicationContext(), "No recoveries were found for your device", Toast.LENGTH_LONG).show();
@@ -170,6 +179,41 @@
 			WebRequest web = new WebRequest();
 			return web.get(mUrl);
 		}
+	}
+
+	/**
+	 * Starts a recovery lookup for ro_board unless the activity was started with "is_recovery".
+	 */
+	private void startRecoveryLookup()
+	{
+		if(extras.getBoolean("is_recovery"))
+			return;
+		lookupAttempts++;
+		new GetRecoveryFromUrl(JSON_PATH + ro_board).execute("");
+	}
+
+	/**
+	 * Shown when the lookup request fails outright. Retry starts a new lookup; Cancel closes the
+	 * activity.
+	 */
+	private void showLookupFailedDialog()
+	{
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRecoveryLookup();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("Recovery lookup failed");
+		builder.setMessage("Could not reach the recovery server"
+				+ (lookupAttempts > 1 ? " after " + lookupAttempts + " attempts" : "")
+				+ ".\nCheck your connection and try again.\n")
+				.setPositiveButton("Retry", retryListener)
+				.setNegativeButton("Cancel", cancelDialogListener)
+				.show();
 	}
 
 	/**
